A dynamic tariff node depends on the single class named in its className parameter. If that class cannot be created, for example because a dynamic jar is broken or was not deployed, the node cancels every request that reaches it, and the tariff author has no way to say what should happen instead. Please support an optional fallbackClassName parameter naming a second class to use whenever className yields no node, whether it is blank or fails to load. Falling back should be noted in the log. Nodes without the new parameter must behave as they do now.

The constructor makes one attempt to build the wrapped node. It reads className, and if the name is not blank it asks DynamicClassManager for an instance using the id and the parameter map. A BGException is logged as an error and swallowed, so the local node stays null and is stored that way in the final field. The header comment spells out the consequence: every request to the wrapper is cancelled.

That is a harsh outcome for something as ordinary as a dynamic class that does not load. The node is fully configured and its place in the tariff tree is right, yet one bad class turns it into a permanent refusal until the tree is built again. The tariff author can probably name a simpler class that would be acceptable in the meantime, but there is nowhere to write that name down. The parameter map is already where className comes from, so an optional fallbackClassName beside it is the natural place.

The other option the code suggests is to retry className later, when a request arrives. I prefer not to do that. The node field is final and set once during construction, and lazy retries would bring mutable state and repeated load attempts into request handling. A second name settled in the constructor keeps the wrapper immutable. I also don't want to change the cancelling outcome itself, because a tariff that relies on a missing class meaning refusal should keep that unless its author opts in.

Two attempts need the same steps: the blank check, the newInstance call with the shared signature, and the catch that logs. I move those into a private static helper, createWrappedNode, which returns the instance or null, and the constructor calls it for className and, only if the result is null, for fallbackClassName. The unchecked suppression moves to the helper, since that is where the raw TariffTreeNode is converted. The comment on types speaks of arguments passed in the constructor, which stops being true, so it has to name the helper and say that the fallback class must offer the same int and ParameterMap constructor.

Take a node with id 17, className set to com.example.VolumeNode, which cannot be loaded, and fallbackClassName set to com.example.FlatNode, which can. Today the BGException is logged, the second parameter is never read, and node ends up null, so requests are cancelled. With the new lines the same error is logged, then FlatNode is created with id 17 and the same map, a warning names both classes, and node holds the FlatNode instance. If VolumeNode does load, the fallback name is not even read, and the result is what it is today.

A map without fallbackClassName gives an empty string by default, which the helper treats as blank, so no second load happens, no warning appears and node stays null as before. If both names fail, each failure is logged as its own error, the warning is skipped and the node is still null. A blank className with a usable fallback also gets the fallback, because the rule is simply that className gave no node; the warning then shows an empty class name, which at least points at the configuration.

The catch stays limited to BGException. Anything else thrown during creation leaves the constructor as it does now, for the first name and for the second alike, so the fallback does not cover such cases. Whether DynamicClassManager wraps every load failure in BGException still has to be checked, but widening the catch would change what happens to nodes that have no fallback, and that is a separate decision. The fallback class receives the complete parameter map, className included, so it can read the same settings as the class it replaces.

A test should pin down four cases: a good className wins even when a fallback is present; a failing className with a good fallback yields the fallback instance with the same id and map; a failing className with no fallback still leads to cancelled requests; and two failing names do the same. The warning should appear only in the second case, since that is the one time a different class from the configured one is in charge.

@@ -1,8 +1,9 @@
 /*
  * Wraps a node class named by the "className" parameter. The wrapper creates that class through
  * DynamicClassManager with the same id and parameter map, then hands all execution to it. If the
- * name is blank or creation fails, the wrapped node stays null and every request to the wrapper is
- * cancelled.
+ * name is blank or creation fails, the class named by the optional "fallbackClassName" parameter is
+ * tried in the same way. If that gives no node either, the wrapped node stays null and every request
+ * to the wrapper is cancelled.
  */
 package ru.seltevo.bgbilling.kernel.tariff.tree.server;
 
@@ -25,28 +26,52 @@
 
     /**
      * Constructor signature looked up on the loaded class. It must accept an int id and a
-     * ParameterMap, matching the arguments passed in the constructor below.
+     * ParameterMap, matching the arguments passed in createWrappedNode below. The class named by
+     * fallbackClassName must have the same constructor.
      */
     private static final Class<?>[] types = { int.class, ParameterMap.class };
 
     private final String className;
     private final TariffTreeNode<AbstractTariffRequest<?>, TariffContext, TreeContext, ThreadContext> node;
 
-    @SuppressWarnings("unchecked")
     public DynamicTariffTreeNode( int id, ParameterMap parameterMap )
     {
         super( id, parameterMap );
 
         this.className = parameterMap.get( "className", "" );
 
-        TariffTreeNode<AbstractTariffRequest<?>, TariffContext, TreeContext, ThreadContext> node = null;
+        TariffTreeNode<AbstractTariffRequest<?>, TariffContext, TreeContext, ThreadContext> node = createWrappedNode( className, id, parameterMap );
 
+        // The fallback class is tried only when className gave no node.
+        if( node == null )
+        {
+            String fallbackClassName = parameterMap.get( "fallbackClassName", "" );
+
+            node = createWrappedNode( fallbackClassName, id, parameterMap );
+            if( node != null )
+            {
+                logger.warn( "Tariff node " + id + ": class \"" + className + "\" is not available, using fallback class \""
+                    + fallbackClassName + "\"" );
+            }
+        }
+
+        this.node = node;
+    }
+
+    /**
+     * Creates the node of the given class. Returns null if the name is blank or creation fails; a
+     * failure is logged.
+     */
+    @SuppressWarnings("unchecked")
+    private static TariffTreeNode<AbstractTariffRequest<?>, TariffContext, TreeContext, ThreadContext> createWrappedNode( String name, int id,
+        ParameterMap parameterMap )
+    {
         try
         {
-            // A missing or blank className skips loading entirely and leaves node null.
-            if( Utils.notBlankString( className ) )
+            // A missing or blank name skips loading entirely.
+            if( Utils.notBlankString( name ) )
             {
-                node = DynamicClassManager.getInstance().newInstance( TariffTreeNode.class, className, types, new Object[] { id, parameterMap } );
+                return DynamicClassManager.getInstance().newInstance( TariffTreeNode.class, name, types, new Object[] { id, parameterMap } );
             }
         }
         catch( BGException e )
@@ -54,7 +79,7 @@
             logger.error( e.getMessage(), e );
         }
 
-        this.node = node;
+        return null;
     }
 
     /**
